The entry that pairs a masked box with a plain text box looks like one input but does not type like one. Once the masked box is full, the user has to move to the second box by hand, and the arrow keys and Backspace stop at the boundary. Please let typing past the masked limit carry on at the start of the plain box, without losing the character. Right at the end of the masked part and Left or Backspace at the start of the plain part should cross over, with Backspace deleting nothing as it crosses. Shortcuts, selections and pasting should behave as before.

The constructor puts the masked box and the plain box into one panel and then sets the masked length from the owner's columnCount. Nothing there ties the two boxes together for the keyboard. Each is an independent Swing text component, so a caret that reaches the edge of one has nowhere to go, and the user must use Tab or the mouse in the middle of what looks like a single entry.

The limit makes this worse. setLength passes the same number to setColumns and setMaxLength on the masked box, so that box is meant to stop at a fixed count. What happens to a surplus keystroke is decided in LengthLimitedTextField; probably it is simply refused. Someone who types straight through then loses every character after the limit until they notice.

There are two natural moments to move on: when the last allowed character arrives, or when the first surplus one does. I prefer the second. Jumping as soon as the box fills would take focus away from a user who wants to correct the final character, and it would mean watching for content changes, including ones made by code. Acting on the surplus keystroke moves only someone who is demonstrably still typing. The character has to travel with the focus, though, so it is inserted at position 0 of the plain box and the event is consumed before the masked box acts on it.

A key listener fits this better than a document listener. The event carries the character and can be consumed, and the listener stays on the component whatever setMaxLength does internally; if that method swaps the document, a listener on the old one would be lost. Comparing against the limit needs the current number, so setLength also stores it in a field. OpenConnectionWindow calls setLength again with its own count on an existing entry, so a value captured once in the constructor would go stale. Using "at least" rather than "equal" also covers a limit that is lowered beneath what the box already holds.

Take a limit of 6 and the keystrokes 1234567ab. Today the first six fill the masked box and 7, a and b are still aimed at it, so they probably vanish and the plain box stays empty. With the new listener the 7 finds six characters and the caret at 6, goes into the plain box at position 0 and leaves the caret at 1. Focus is requested there, and a and b follow, giving 7ab. If the plain box already holds xy, the same keystrokes give 7abxy, which is what typing at that boundary in a single field would do.

The return trip matters just as much, because otherwise a slip at the boundary is awkward to fix. With the caret at 0 in the plain box and no selection, Left or Backspace puts the caret at 6 in a full six-character masked box. I let that first Backspace only move and not delete: the user cannot read the masked characters, so removing one at the same moment as the focus jumps would be easy to miss. The next Backspace deletes as usual. Right at the end of the masked box goes to position 0 of the plain one, even when the masked box is only partly filled.

Several cases have to stay out of the way. A selection in either box means the key is about to replace or collapse it, so the crossing applies only when selection start and end coincide at the boundary. Shift+Left and Ctrl+Left keep their usual meaning because the crossing keys require no modifiers. For typed characters, control characters such as Enter and Tab are skipped, as are Meta and either Ctrl or Alt alone; Ctrl and Alt together are let through, since that is how AltGr input arrives. Text pasted into the masked box goes through no typed character of its own, so pasting is left alone.

Consuming the event stops the text component's own handling but not other key listeners on the same box, so handlers registered by the window should still be called. I would still check that none of them gives Left, Right or Backspace a meaning of its own, and that the look and feel in use does not select the whole plain box when it gains focus, because that would let the next character replace the carried one.

A test should pin down the 1234567ab case, the insertion in front of existing text, and a second setLength with a different count moving the boundary. It should also check that a surplus character typed with the caret in the middle of a full masked box does not cross, that a selection blocks the crossing, and that the crossing Backspace leaves both contents unchanged.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 
@@ -17,6 +19,8 @@
     private LengthLimitedTextField passwordPart = new LengthLimitedTextField("", 6);
     private JTextField textPart;
     private JPanel panel;
+    // Maximum length of the masked part, as last given to setLength.
+    private int maskedLength;
 
     private PasswordWithTextField(OpenConnectionWindow owner) {
         this.passwordPart.setEchoChar('*');
@@ -30,6 +34,7 @@
         this.panel.add(this.textPart);
         // The owning window's columnCount sets both the masked width and its maximum length.
         this.setLength(owner.columnCount);
+        this.joinParts();
     }
 
     @Override
@@ -52,6 +57,7 @@
     public final void setLength(int length) {
         this.passwordPart.setColumns(length);
         this.passwordPart.setMaxLength(length);
+        this.maskedLength = length;
         // The plain part fills the rest of 16 columns but never drops below 10: length 6 gives 10,
         // length 4 gives 12, length 10 gives 10.
         this.textPart.setColumns(Math.max(16 - length, 10));
@@ -70,6 +76,54 @@
         this.panel.addMouseListener(listener);
     }
 
+    // Lets typing and the caret keys cross the boundary, so the two boxes also type as one field.
+    private void joinParts() {
+        this.passwordPart.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent event) {
+                int end = passwordPart.getPassword().length;
+                // Ctrl and Alt together are AltGr, which types a character; either alone does not.
+                if (end >= maskedLength && isCaretAt(passwordPart, end)
+                        && !Character.isISOControl(event.getKeyChar())
+                        && !event.isMetaDown() && event.isAltDown() == event.isControlDown()) {
+                    moveCaretTo(textPart, 0);
+                    textPart.replaceSelection(String.valueOf(event.getKeyChar()));
+                    event.consume();
+                }
+            }
+
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_RIGHT && event.getModifiersEx() == 0
+                        && isCaretAt(passwordPart, passwordPart.getPassword().length)) {
+                    moveCaretTo(textPart, 0);
+                    event.consume();
+                }
+            }
+        });
+        this.textPart.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                int key = event.getKeyCode();
+                if ((key == KeyEvent.VK_LEFT || key == KeyEvent.VK_BACK_SPACE)
+                        && event.getModifiersEx() == 0 && isCaretAt(textPart, 0)) {
+                    moveCaretTo(passwordPart, passwordPart.getPassword().length);
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    // True only when nothing is selected and the caret stands at the given position.
+    private static boolean isCaretAt(JTextField part, int position) {
+        return part.getSelectionStart() == position && part.getSelectionEnd() == position;
+    }
+
+    private static void moveCaretTo(JTextField part, int position) {
+        part.setCaretPosition(position);
+        part.requestFocusInWindow();
+    }
+
     // Gives FieldComponent.create access to the private constructor.
     PasswordWithTextField(OpenConnectionWindow owner, byte unused) {
         this(owner);
